The tap handling for the special grid is a long switch in which the four news-list positions repeat the same builder call with different literals. The two details positions repeat the same lookup, differing only in the item index and the size check. Adding or reordering a category means editing several cases and keeping each index guard in line by hand. The code that builds the adapter is also duplicated between the success and failure paths. The grid's layout should be declared in one readable place, with identical behaviour for every position and every response outcome.

Today `onSpecialAction` switches on the tapped position. Cases 1 to 4 each call `NewsListsActivity_.intentBuilder(getActivity())` with a hard-coded type code and title, then `start()`. Cases 0 and 5 each check `news != null` and a size bound, and then open `DetailsActivity_` with the details URL for `news.get(0)` or `news.get(1)`. Any other position falls to `default` and does nothing. The behaviour is correct. The structure is the weakness: the grid's layout is spread across six cases.

The two details cases show this most clearly. Case 0 checks `news.size() > 0` before reading index 0, and case 5 checks `news.size() > 1` before reading index 1. The bound is always the item index, but it is written out separately each time. If someone moves a details slot or adds a third one, they have to remember to match the comparison by hand. The four list cases have the same problem in a milder form. Each is a pair of literals wrapped in identical calls, and the position a category occupies is known only from its case label.

My plan is to describe the layout as data. Two parallel string arrays hold the type codes and titles for the list positions, in position order. A constant gives the first list position, which is 1. An int array gives the grid positions that open details, so the array index is the index of the fetched item. `onSpecialAction` then subtracts the first list position from the tap. If the result falls inside the code array, it opens that list. Otherwise it searches the details positions and opens the matching item. Two small private methods, `openList` and `openDetails`, hold the builder chains once. `openDetails` applies the single guard `news != null && news.size() > itemIndex`, which reproduces both of the current checks.

I considered a simpler option: keep the switch and pull only the builder calls into helpers. That removes some repetition, but the position-to-target mapping would stay buried in case labels. Adding a category would still mean adding a case. I also considered a map from position to an action object. That is more machinery than six fixed slots need, and it would bring in types the file does not use today. Arrays of strings and ints fit the existing style and need no new imports.

The adapter code shows the same duplication on a smaller scale. `onRequestFailed` and `onResponse` both create a `SpecialAdapter` from `getActivity()` and `news` and set it on `gridView`. A private `showNews` method takes over that pair. `onResponse` still replaces `news` with the parsed list first and still ignores `requestCode`. The failure path still builds an adapter from whatever `news` holds at that moment. The comments about those two behaviours stay true. The header comment also stays accurate, since positions 0 and 5 still open the first and second items and 1 to 4 still open fixed lists.

Two examples show that the behaviour does not change. Suppose a response yields a single item and the user taps position 5. Today case 5 checks `news.size() > 1`, which is false, so nothing opens. With the new lines, the list index is 5 - 1 = 4, which is not below the four codes. The search finds 5 at index 1 of the details positions, and `openDetails(1)` checks `1 > 1`, which is false, so again nothing opens. Now suppose the user taps position 3. Today case 3 opens the list with type code "ER54715740ZN147" and title "创业致富". With the new lines, the list index is 2, and index 2 of both arrays holds exactly that code and title.

Several edge cases need checking. Position 0 gives a list index of -1, which the `listIndex >= 0` test rejects, and it then matches index 0 of the details positions. Positions such as 6 or -1 match neither branch, so the method returns without doing anything, just as `default` does now. If the parsed list is null, `openDetails` reads nothing, which is the same as the current null checks. The two string arrays must stay the same length. I will keep them next to each other with a comment saying so, because a mismatch would throw on the title lookup.

Nothing outside this class should be affected. The generated subclass extends `FragmentSpecial`, and the builder creates it. Both probably rely only on the class, the `gridView` field and the callback methods, and all of those keep their names and signatures. `onSpecialAction` stays package-private and final with the same parameter, so whatever probably binds grid clicks to it keeps working. The new constants and helpers are private.

A test should tap every position from -1 to 6 with zero, one and two fetched items. It should check that positions 1 to 4 start a list with the exact code and title pairs above. Position 0 should open details only when at least one item exists, and position 5 only when at least two exist. Every other position should start nothing. It should also confirm that a failed request still sets an adapter on the grid, both before any response and after one.

@@ -29,59 +29,62 @@
      */
     private List<HomeNews> news = new ArrayList<HomeNews>();
     private Type listType = new SpecialTypeToken(this).getType();
+    /** Type codes of the news lists on consecutive grid positions; same length as LIST_TITLES. */
+    private static final String[] LIST_TYPE_CODES = {
+            "ER04213770EZ030", "ER54810770ZN995", "ER54715740ZN147", "ER54513740ZN567"
+    };
+    /** Titles of the news lists, at the same index as their type code. */
+    private static final String[] LIST_TITLES = {"党建视点", "党旗飘飘", "创业致富", "读书"};
+    /** Grid position of the first news list. */
+    private static final int FIRST_LIST_POSITION = 1;
+    /** Grid positions that open a details page; the array index is the fetched item's index. */
+    private static final int[] DETAILS_POSITIONS = {0, 5};
     GridView gridView;
 
     final void onSpecialAction(int position) {
-        switch (position) {
-            case 0:
-                // news can be null after parsing, so both null and empty are checked before index
-                // 0 is read.
-                if (news != null && news.size() > 0)
-                    DetailsActivity_
-                            .createBuilder(getActivity())
-                            .url(RequestParams.detailsUrl(news.get(0).getId()))
-                            .start();
-                break;
-            case 1:
-                NewsListsActivity_.intentBuilder(getActivity())
-                        .typeCode("ER04213770EZ030").title("党建视点").start();
-                break;
-            case 2:
-                NewsListsActivity_.intentBuilder(getActivity())
-                        .typeCode("ER54810770ZN995").title("党旗飘飘").start();
-                break;
-            case 3:
-                NewsListsActivity_.intentBuilder(getActivity())
-                        .typeCode("ER54715740ZN147").title("创业致富").start();
-                break;
-            case 4:
-                NewsListsActivity_.intentBuilder(getActivity())
-                        .typeCode("ER54513740ZN567").title("读书").start();
-                break;
-            case 5:
-                // Needs at least two items because it reads index 1; with a single item this tap
-                // does nothing.
-                if (news != null && news.size() > 1)
-                    DetailsActivity_
-                            .createBuilder(getActivity())
-                            .url(RequestParams.detailsUrl(news.get(1).getId()))
-                            .start();
-                break;
-            default:
-                break;
+        int listIndex = position - FIRST_LIST_POSITION;
+        if (listIndex >= 0 && listIndex < LIST_TYPE_CODES.length) {
+            openList(listIndex);
+            return;
         }
+        for (int i = 0; i < DETAILS_POSITIONS.length; i++) {
+            if (DETAILS_POSITIONS[i] == position) {
+                openDetails(i);
+                return;
+            }
+        }
+    }
+
+    private void openList(int listIndex) {
+        NewsListsActivity_.intentBuilder(getActivity())
+                .typeCode(LIST_TYPE_CODES[listIndex]).title(LIST_TITLES[listIndex]).start();
+    }
+
+    /**
+     * news can be null after parsing and may hold fewer items than there are details positions,
+     * so a tap on a slot without an item does nothing.
+     */
+    private void openDetails(int itemIndex) {
+        if (news != null && news.size() > itemIndex)
+            DetailsActivity_
+                    .createBuilder(getActivity())
+                    .url(RequestParams.detailsUrl(news.get(itemIndex).getId()))
+                    .start();
     }
 
     @Override
     public final void onRequestFailed(int requestid) {
-        adapter = new SpecialAdapter(getActivity(), news);
-        gridView.setAdapter(adapter);
+        showNews();
     }
 
     @Override
     public final void onResponse(String json, int requestCode) {
         // The whole list is replaced on each response, and requestCode is not checked.
         news = new Gson().fromJson(json, listType);
+        showNews();
+    }
+
+    private void showNews() {
         adapter = new SpecialAdapter(getActivity(), news);
         gridView.setAdapter(adapter);
     }
